`goAiReportMain` and `goTarotActivity` repeat nearly the same branch for every report type and every tarot spread, and only the value being matched and passed on differs. This repetition makes it easy to pair a code with the wrong screen argument. State each mapping once, while every code accepted today opens the same screen as before and unmatched codes still start nothing.

In `goAiReportMain`, a non-empty `type` goes through six `else if` branches. Each one compares `type` with the ordinal of a `ReportType` constant written as text, then passes that same constant to `AnalysisReportActivity.startUI`. Every constant is therefore named twice, and nothing ties the two mentions together. `goTarotActivity` has the same weakness: the codes `1###0` to `1###3` each have their own branch, and each branch calls `TaroArrayActivity.startActivity` with the number that already ends the code. A slip in either place would compile and quietly open the wrong page.

For the reports, I put the six constants in a list and take the first one whose `ordinal.toString()` equals `type`. The constant that matched is then the one that is passed on, so the two cannot drift apart. Iterating over `ReportType.values()` would be shorter, but I avoid it because the enum may hold constants beyond these six. A code for such a constant starts nothing at present, and it should stay that way. Parsing `type` to an integer is also out, because text such as "01" does not match today and would match after parsing. Comparing strings keeps the match exact.

For the spreads, I keep the four codes as literal conditions of a single `when` branch and read the index with `substringAfter("###").toInt()`. Matching on a `1###` prefix would be looser: it would let `1###7` through to the spread screen, and a non-numeric suffix would make `toInt` throw. With the four literals as the guard, the conversion only ever sees "0", "1", "2" or "3". I leave the `2###1` branch alone, since it carries its own comment naming the card and goes to a different screen.

Two inputs show that the results hold. With `code` equal to `1###2`, the present branch passes the literal 2 to `TaroArrayActivity.startActivity`; the merged branch takes "2" from the text after the separator and passes 2 as well. With `type` equal to `ReportType.Face.ordinal.toString()`, the present chain fails three comparisons and then opens the `Face` report, while the lookup skips three list entries and returns `ReportType.Face`. A `type` of "abc" matches no branch now. In the new form the lookup gives null, and the null check means that no activity is started.

An empty `type` still opens `AiMainActivity`, because that first condition does not change. The comment above the `when` also stays correct, since unmatched codes still fall through. A test should pin down all six report codes and all four spread codes with the argument each one passes on, plus one unmatched value for each method, such as "abc" and `1###4`, that starts no activity.

@@ -282,18 +282,16 @@
         // ordinal starts nothing.
         if (type.isNullOrEmpty()) {
             AiMainActivity.startUI(context)
-        } else if (type == ReportType.PalmistryShape.ordinal.toString())
-            AnalysisReportActivity.startUI(context,ReportType.PalmistryShape)
-        else if (type == ReportType.PalmistryFinger.ordinal.toString())
-            AnalysisReportActivity.startUI(context,ReportType.PalmistryFinger)
-        else if (type == ReportType.PalmistryVeins.ordinal.toString())
-            AnalysisReportActivity.startUI(context,ReportType.PalmistryVeins)
-        else if (type == ReportType.Face.ordinal.toString())
-            AnalysisReportActivity.startUI(context,ReportType.Face)
-        else if (type == ReportType.FaceSenses.ordinal.toString())
-            AnalysisReportActivity.startUI(context,ReportType.FaceSenses)
-        else if (type == ReportType.Resultant.ordinal.toString())
-            AnalysisReportActivity.startUI(context,ReportType.Resultant)
+        } else {
+            // Only the report types listed here can be opened by code.
+            val reportType = listOf(
+                ReportType.PalmistryShape, ReportType.PalmistryFinger, ReportType.PalmistryVeins,
+                ReportType.Face, ReportType.FaceSenses, ReportType.Resultant
+            ).firstOrNull { it.ordinal.toString() == type }
+            if (reportType != null) {
+                AnalysisReportActivity.startUI(context, reportType)
+            }
+        }
 
     }
 
@@ -315,17 +313,9 @@
                 // spreads 0 to 3, and 2###1 or 2###2 pick a card detail page, while 3, 4 and 5
                 // each open a single screen. An unmatched code, or a null context, starts nothing.
                 when (code) {
-                    "1###0" -> {
-                        TaroArrayActivity.startActivity(context,0)
-                    }
-                    "1###1" -> {
-                        TaroArrayActivity.startActivity(context,1)
-                    }
-                    "1###2" -> {
-                        TaroArrayActivity.startActivity(context,2)
-                    }
-                    "1###3" -> {
-                        TaroArrayActivity.startActivity(context,3)
+                    "1###0", "1###1", "1###2", "1###3" -> {
+                        // The part after ### is the spread index.
+                        TaroArrayActivity.startActivity(context, code.substringAfter("###").toInt())
                     }
                     "2###1" -> {
                         //生命卡
